The launch screen restarts its whole sequence every time it comes back to the foreground. If the user switches away during the two-second fade, or a system dialog briefly covers the screen, the fade starts over when the screen returns. The user agreement dialog or the next screen can then be triggered a second time, and the push alias and JMessage login are requested again. The launch sequence and the account setup should each run only once per visit to the launch screen. Resuming should simply continue where things stood, not start again.

Right now onResume does all the launch work itself. It builds a new AlphaAnimation from 0.5 to 1.0 with a duration of 2000 ms and starts it on flashLayout. It attaches a new SplashAnimationListener, and when the animation ends that listener calls showAgreement on this activity. For a logged-in user, onResume also calls PushAliasHelper.setAliasAndTags and JMessageClient.login with a fresh LoginCallback. The inline comment even says so outright: the animation restarts on every resume. Nothing records that any of this has already happened.

That is a problem because onResume is not a one-time event. It runs again whenever the activity returns from the background, or after something else has covered it for a moment. Take the user who opens the app and presses home one second into the fade, then comes back. The old animation is replaced and a second one starts, so the wait grows to about three seconds. If the first animation had already finished before the user left, its listener has already called showAgreement. The new animation then calls it again. On a first run that means a second agreement dialog stacked on the first. On later runs it means navigateNext runs twice, so there are two fetchConfig requests, each handing the activity to its own SplashAdvertCallback, or two GuideActivity starts. The JMessage login and the push alias call repeat on every resume too.

What I want is for this activity instance to remember two things: that it has started the launch flow, and that it has set up the account. I will add two private boolean fields, launchFlowStarted and accountSetupStarted. onResume checks each one, sets it, and only then does the work. To keep onResume readable, I will move the animation code into startLaunchAnimation and the alias-plus-login code into setUpAccount. Both new methods go at the end of the class. They keep exactly the statements and the order they have today: startAnimation first, then setAnimationListener; the alias first, then the login with the same username and password formula.

I considered moving the animation into onCreate instead, since onCreate runs once per instance. I decided against it because the view is not yet visible at that point, and a fade started there may be partly spent before the first frame is drawn. I also considered saving the flags in onSaveInstanceState. That looks tempting for rotation, but it would be wrong here. After recreation the SYDialog from showAgreement probably does not come back, so a restored flag could leave the user on a splash screen where nothing ever happens. Per-instance fields keep recreation behaving exactly as it does today: a new instance starts the flow fresh.

The account flag is separate from the launch flag, and it is set only when UserPrefs.isLoggedIn() is true. If the first resume finds no logged-in user and a later resume does, setup still runs on that later resume, as it would today. Once it has run, it is not repeated for this instance. Both flags are private, so nothing outside the class depends on them. SplashAnimationListener and SplashAdvertCallback keep receiving the same FlashActivity and the same public members. showAgreement, navigateNext and fetchConfig are unchanged.

Two comments become false and need fixing. One is the class header, which describes the fade and the logins without any mention of frequency; it should now say "first resume only" and "once per instance". The other is the onResume remark about restarting on every resume. I will replace that remark with documentation on the extracted methods. The comment explaining the JMessage password, with its example of id 7 and phone 555 giving "555_7", moves unchanged with the login call.

Here are concrete results. A user who is not logged in opens the app and the screen is resumed twice. With the old code, two animations and possibly two showAgreement calls. With the new code, one animation and one showAgreement call. A logged-in user with id 7 and phone 555 who is resumed three times gets three login attempts with the password "555_7" today. Afterwards they get one.

A test should pin down a few things. Resuming the activity a second time must neither restart the animation on flashLayout nor reach showAgreement again. The JMessage login must be requested once for a logged-in user, however many resumes happen. A new instance, for example after recreation, must still run the whole sequence from the start.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: it shows the app version, fades the layout in over two seconds and, for
- * a logged-in user, sets the push alias and tags and logs in to JMessage. showAgreement shows the
+ * Runs the launch screen: it shows the app version, fades the layout in over two seconds on the
+ * first resume only and, for a logged-in user, sets the push alias and tags and logs in to
+ * JMessage once per instance. showAgreement shows the
  * user agreement dialog on first use and otherwise calls navigateNext. navigateNext opens the
  * guide on a first launch and otherwise fetches server config for SplashAdvertCallback. What
  * happens after the animation or the dialog is left to listener objects that receive this
@@ -44,6 +45,17 @@
 
     public RelativeLayout flashLayout;
     public TextView versionView;
+
+    /**
+     * Set once the fade animation has been started, so a later resume of this instance does not
+     * start it again and run the agreement and navigation steps a second time.
+     */
+    private boolean launchFlowStarted;
+
+    /**
+     * Set once the push alias and the JMessage login have been requested for this instance.
+     */
+    private boolean accountSetupStarted;
 
     /**
      * Directory creation runs on both paths, including the guide path where finish has already
@@ -94,20 +106,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opacity goes from 0.5 to 1.0 over 2000 ms, and the animation restarts on every resume.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-        alphaAnimation.setDuration(2000);
-        flashLayout.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new SplashAnimationListener(this));
-        if (UserPrefs.isLoggedIn()) {
-            PushAliasHelper.setAliasAndTags(this);
-            // The JMessage username is pushTagPrefix followed by the user id, and the password is
-            // phone, underscore, id; for id 7 and phone 555 the password is "555_7".
-            UserInfoBean.ResultBean userInfo = UserPrefs.getUserInfo();
-            //登录JMessage账号
-            JMessageClient.login(AppPaths.pushTagPrefix + userInfo.getId(),
-                    userInfo.getPhone() + "_" + userInfo.getId(),
-                    new LoginCallback(this, userInfo));
+        if (!launchFlowStarted) {
+            launchFlowStarted = true;
+            startLaunchAnimation();
+        }
+        if (!accountSetupStarted && UserPrefs.isLoggedIn()) {
+            accountSetupStarted = true;
+            setUpAccount();
         }
     }
 
@@ -138,4 +143,29 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new SplashAdvertCallback(this));
     }
+
+    /**
+     * Fades the layout from 0.5 to 1.0 opacity over 2000 ms; SplashAnimationListener takes over
+     * when it ends.
+     */
+    private void startLaunchAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
+        alphaAnimation.setDuration(2000);
+        flashLayout.startAnimation(alphaAnimation);
+        alphaAnimation.setAnimationListener(new SplashAnimationListener(this));
+    }
+
+    /**
+     * Sets the push alias and tags and logs in to JMessage for the stored user.
+     */
+    private void setUpAccount() {
+        PushAliasHelper.setAliasAndTags(this);
+        // The JMessage username is pushTagPrefix followed by the user id, and the password is
+        // phone, underscore, id; for id 7 and phone 555 the password is "555_7".
+        UserInfoBean.ResultBean userInfo = UserPrefs.getUserInfo();
+        //登录JMessage账号
+        JMessageClient.login(AppPaths.pushTagPrefix + userInfo.getId(),
+                userInfo.getPhone() + "_" + userInfo.getId(),
+                new LoginCallback(this, userInfo));
+    }
 }
